When exporting a VM's disks fails and removing the new snapshot then fails too, the caller only sees the removal error, and the real reason the backup failed is lost. The export error should always reach the caller, with the removal failure still discoverable from it.

When `exportVmDisks` throws, the catch block calls `openStackHypervisorManager.removeSnapshot(currentSnapshot, backup)` and only then reaches `throw e`. That order works only while the removal succeeds. If `removeSnapshot` throws, control leaves the catch block at that line, `throw e` never runs, and the export error disappears without a trace. The two failures probably tend to come together, since an unreachable or overloaded OpenStack endpoint can break both the disk read and the cleanup, so the cause is lost when it is needed most.

I want the export error to stay the primary one and the removal error to travel with it. `Throwable.addSuppressed` exists for this, and it is what try-with-resources does when a close fails after the body. Moving the removal into a `finally` block would not help, because an exception thrown there replaces the pending one just the same. Swallowing the removal error would hide that a snapshot may have been left behind, so I attach it instead. The cleanup goes into a small private method, which keeps the catch block to two plain steps.

Take an export that throws `IllegalStateException("read failed")` and a removal that throws `IllegalStateException("delete failed")`. At present the caller gets "delete failed" and nothing about the read. With the new handling the caller gets "read failed", and its `getSuppressed()` holds the "delete failed" exception. If the removal succeeds, the same export error propagates with nothing attached by this code. One corner needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so I skip that call if both failures are the same object.

The catch still covers `Exception` only, so an `Error` from the export bypasses the cleanup as it does today. The header comment speaks only of a removal that works, so it should also state what happens otherwise. A test should make both calls fail and assert that the thrown object is the export exception and that its suppressed array contains the removal one. A second case with a working removal should check that the snapshot is removed once and the export exception arrives unchanged.

@@ -3,7 +3,8 @@
  * snapshot of the VM, then fetches the VM's disks and hands each one to an incremental volume
  * exporter built around that new snapshot, comparing against the caller's previous snapshot. The
  * backup files from every disk are joined into one list. If any step after the snapshot fails, the
- * new snapshot is removed before the error propagates.
+ * new snapshot is removed before the error propagates. If that removal fails as well, the first error
+ * still propagates and carries the removal failure as a suppressed exception.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment;
 
@@ -56,8 +57,20 @@
         try {
             return exportVmDisks(vm, previousSnapshot, currentSnapshot);
         } catch (Exception e) {
-            openStackHypervisorManager.removeSnapshot(currentSnapshot, backup);
+            removeSnapshotAfterFailure(currentSnapshot, backup, e);
             throw e;
+        }
+    }
+
+    private void removeSnapshotAfterFailure(ProtectedEntitySnapshot snapshot, Backup backup, Exception exportFailure) {
+        try {
+            openStackHypervisorManager.removeSnapshot(snapshot, backup);
+        } catch (Exception removalFailure) {
+            // The export failure is the reason the backup failed, so a failed removal must not
+            // replace it. An exception cannot suppress itself, hence the identity check.
+            if (removalFailure != exportFailure) {
+                exportFailure.addSuppressed(removalFailure);
+            }
         }
     }
 
